The points detail screen can leave the user stuck on the empty page. When the list has no rows, whether because the first request failed or because the server returned nothing, the empty layout is shown and the pull-to-refresh container is hidden. From then on nothing on the screen can load the data again, so the user has to leave the page and come back. Tapping the empty page should reload the list from the first page, as a pull-down refresh would. Repeated taps while a request is still pending should not send duplicate requests.

The activity loads its points log in pages of 20. Each reply, success or failure, ends in the same visibility check. If mList holds any rows, mLinearEmpty goes GONE and mRefreshLayout goes VISIBLE. Otherwise mLinearEmpty becomes VISIBLE and mRefreshLayout becomes GONE. The only ways to start another request are the refresh and load-more gestures, and the SmartRefreshLayout delivers both. Once that layout is GONE, neither gesture can happen, so the empty state has no way out.

There are two easy ways to reach it. The first load in onCreate can fail: the fail callback leaves mPage at 0 because it only steps back when mPage is above 0, the list is empty, and the empty layout appears. Or the first page can succeed with no rows, and the same branch runs. In both cases the user sees the empty layout and nothing reacts to a touch. For the failure case this is a real gap, because a momentary network problem turns into a dead screen.

The fix I want is a tap on the empty layout that reloads from page 0. onRefresh already does the right work: it calls resetNoMoreData, sets mPage to 0 and calls loadData. The page-0 reply then clears mList before adding rows, and showData closes both indicators and notifies the adapter. A tap only has to reach that same path. I do not want a second loading routine beside loadData, because the clear-on-page-0 rule, the short-page check and the rollback in fail would all have to be kept in step in two places.

I am choosing a click listener on mLinearEmpty over making the refresh container stay visible with an empty list. Keeping the SmartRefreshLayout visible would change what the screen shows today in the empty case, and the empty layout would lose its meaning. The empty layout already fills the space the list would use, so it is the natural thing for the user to tap. The listener goes in onCreate right after mLinearEmpty is looked up, with a short comment saying why it exists: while the empty layout is shown the refresh layout is GONE, so pull-to-refresh cannot be used.

Duplicate requests need a guard. Each tap would otherwise fire another page-0 request. Several replies arriving one after another would each clear and refill the list. The visible result would be the same, but the server gets hit several times and the network timing calls on PagePerformanceReporter pair up wrongly. The initial layout state of ll_page_empty is probably visible or gone depending on the layout file, and that still has to be checked. If it starts visible, a tap during the very first load from onCreate would also send a second request. So I add a mLoading flag. loadData sets it to true before anything else, and both the success and the fail callbacks set it back to false before the view state is updated. The tap handler returns at once while mLoading is true.

I keep this guard on the tap path only. onRefresh and onLoadMore stay as they are. Their gestures come from the refresh layout, which is hidden whenever the empty layout is shown, and changing how they behave during an in-flight request is outside this task. The tap handler therefore checks mLoading and then calls onRefresh. That keeps the reload exactly equal to a pull-down refresh, including the resetNoMoreData call, which matters if an earlier short page had switched load-more off.

The visibility check is now written out twice, once in success and once in fail, with the same seven lines. Since both callbacks also have to clear mLoading at the same point, I move that check into one private helper, updateEmptyState, that both callbacks call just before showData. The condition stays exactly as written, mList not null and size above 0, so which layout is shown for a given list does not change. Each callback then reads as: clear the loading flag, update the empty state, finish the indicators.

The order inside each callback matters a little. mLoading is cleared before updateEmptyState and showData. If showData or a view update triggered anything that checked the flag, it would already see the request as finished. In fail, the mPage rollback stays first and untouched. Only the visibility block below it is replaced by the two calls.

Now two concrete cases. Take a first load that fails. Today: mPage is 0, so the rollback does nothing. mList is empty, so mLinearEmpty becomes VISIBLE and mRefreshLayout GONE, and the screen stays like that for good. With the change the same view state results and mLoading is false again. A tap calls onRefresh, which sets mPage to 0 and calls loadData, which sets mLoading to true. If that reply brings 7 rows, mList is cleared, the 7 rows are added, and because 7 is below 20 finishLoadMoreWithNoMoreData is called. The list has rows, so the empty layout goes GONE and the refresh layout VISIBLE.

The second case is three quick taps on the empty layout. Today taps do nothing at all. With the change the first tap starts a page-0 request and sets mLoading. The second and third taps find mLoading true and return, so exactly one request is sent. After the reply arrives mLoading is false, so a later tap, for example after another empty reply, is accepted again.

Edge cases. A tap can only happen while the empty layout is visible, and that only happens when mList is empty. So clearing on the page-0 reply never throws away rows the user is looking at. If the reload fails again, fail leaves mPage at 0, the list stays empty, the empty layout stays visible and the user can tap once more. If the server keeps returning an empty page, tapping simply repeats the request, which is harmless. The guard has one risk: if a callback were never called, mLoading would stay true and taps would be ignored. RequestUtil probably always calls either success or fail, and that still has to be checked.

The class header comment describes the refresh and load-more rules and says that after each reply either the empty layout or the list is shown. I add one sentence there: a tap on the empty layout reloads from the first page, and further taps are ignored while a request is pending. That way the header still describes the whole behaviour. The new field gets a short doc comment explaining what mLoading means and why taps check it.

Nothing changes for other code. MyPointsActivity only starts the activity with an Intent, and it still does. loadData, onRefresh and onLoadMore keep their public signatures and their behaviour. The new helpers are private. The request to getPointsLogList still sends mPage and 20, so nothing the server sees changes.

A test should pin down three things. After a failed first load, a tap on the empty layout sends a page-0 request, and a reply with rows shows the list and hides the empty layout. While that request is pending, further taps send no further requests. After the reply, whether success or failure, a new tap is accepted again. A fourth check covers the unchanged paths: a failed load-more from page 2 still rolls mPage back to 1 and keeps the list visible.

@@ -3,7 +3,8 @@
  * zero-based page index with a page size of 20. Refresh resets it to 0 and clears the list when
  * the reply arrives, and load-more advances it. A failed load steps the index back so the same
  * page is asked for again. After each reply the empty layout or the list is shown, depending on
- * whether any rows exist.
+ * whether any rows exist. While the empty layout is shown the refresh layout is hidden, so a tap on
+ * the empty layout reloads from the first page; further taps are ignored while a request is pending.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -46,6 +47,11 @@
     private PointsDetailAdapter mAdapter;
     private LinearLayout mLinearEmpty;//空布局
     private int mPage = 0;
+    /**
+     * True while a request is in flight. A tap on the empty layout is ignored until the reply
+     * arrives, so repeated taps do not send the same page-0 request several times.
+     */
+    private boolean mLoading = false;
     private CommonTitleWhiteView mCtContent;
 
 
@@ -65,6 +71,14 @@
 
 
         mLinearEmpty = findViewById(R.id.ll_page_empty);
+        // While the empty layout is shown the refresh layout is GONE, so pull-to-refresh cannot
+        // be used; a tap on the empty layout starts the reload instead.
+        mLinearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mLlManager = new LinearLayoutManager(this);
         mRvContent.setLayoutManager(mLlManager);
         mAdapter = new PointsDetailAdapter(this, mList);
@@ -92,6 +106,7 @@
      * 获取数据
      */
     public void loadData() {
+        mLoading = true;
         // Network start and end times are recorded around every request, whether it succeeds or
         // fails.
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
@@ -116,13 +131,8 @@
                                 }
                             }
                         }
-                        if (mList != null && mList.size() > 0) {
-                            mLinearEmpty.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mLinearEmpty.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
+                        mLoading = false;
+                        updateEmptyState();
                         showData();
                     }
 
@@ -134,13 +144,8 @@
                         if (mPage > 0) {
                             mPage--;
                         }
-                        if (mList != null && mList.size() > 0) {
-                            mLinearEmpty.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mLinearEmpty.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
+                        mLoading = false;
+                        updateEmptyState();
                         showData();
                     }
                 });
@@ -155,6 +160,30 @@
         mRefreshLayout.finishLoadMore();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the list when any rows exist and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (mList != null && mList.size() > 0) {
+            mLinearEmpty.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLinearEmpty.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty layout. Does the same as a pull-down
+     * refresh, but is ignored while an earlier request has not yet answered.
+     */
+    private void reloadFromEmpty() {
+        if (mLoading) {
+            return;
+        }
+        onRefresh();
     }
 
     public void onRefresh() {
